This screen always opens under the title declared for the activity, whoever starts it and for whatever purpose. Code that opens it has no way to say what the heading should be, so the same layout cannot be reused in different contexts without confusing the user.

Let the caller supply an optional title when starting the screen. A later start delivered to an already open instance should be able to change it, and the title must survive the screen being recreated, for example on rotation. Callers that supply nothing must see exactly what they see today.

At present onCreate does two things: it calls the superclass and then passes one fixed layout resource to setContentView. It never looks at the intent that started the activity and never touches the title. The heading is therefore whatever the framework sets from the activity's declaration, and a caller that puts something more specific in its intent has it silently ignored. The class comment also says the class holds no fields and that nothing persists, which is accurate today but stops being so once the screen remembers a title.

The natural channel is an intent extra, because that is how an Android caller hands data to an activity it does not construct itself. I add a public constant for the key so callers need not repeat a string literal, and I read the value as a CharSequence. A plain String satisfies that type, and styled text passes through as well. A static setter would fit the static methods at the top of the class, but it would share one title between all instances and lose it with the process, so I rule that out.

Reading the extra once in onCreate is not enough. If the activity is started again in a way that reuses the open instance, the framework delivers the new intent through onNewIntent and does not run onCreate for it. I have not checked how the activity is declared, so whether that happens today is an open question, but overriding the callback costs little and does nothing in the plain launch mode. When the later intent carries no title, I leave the current heading alone, since absence means the caller has no opinion.

Recreation is the other half. After a rotation the framework builds a fresh instance and applies the declared title again. Going back to the launching intent would restore the first title, but a replacement that arrived through onNewIntent could be lost, because I do not call setIntent there. Even if I did, that would probably not hold once the process is killed and restored. So I write the title in onSaveInstanceState and, when a saved bundle is present, onCreate reads from it and not from the intent.

What I save matters too. Storing the result of getTitle would be shorter and need no field, but it would also capture the declared title when nobody supplied one. After a language change the screen would then come back with the old translation pinned on top of the new one. Keeping a screenTitle field that is set only from a caller's value avoids that: when it is null, null goes into the bundle, and the null check on the way back leaves the declared title in place.

Take a caller that starts the screen with the title "Order 42". Under the present lines the value sits unread in the intent and the declared title shows. Under the new lines onCreate finds no saved bundle, reads "Order 42", stores it in the field and calls setTitle. If the open instance then receives an intent with "Order 43", the heading changes, and after a rotation the bundle yields "Order 43" although the launching intent may still say "Order 42". With no extra at all, getCharSequenceExtra returns null, setTitle is never called and the result is the same as today.

An empty title deserves a deliberate decision. I treat only null as not supplied, so an empty string blanks the heading. That is a choice a caller can reasonably make, and turning it into the declared title would hide it. The layout, the superclass call and their order in onCreate stay as they are, with the title applied after the content is set.

Tests should pin down five cases: a start without a title keeps the declared one, a start with a title shows it, a second intent with a title replaces it, a second intent without one leaves it, and recreation after a replacement shows the replacement. The last is the most valuable, since it fails if someone later simplifies onCreate to read only the intent. The class comment and the opening description of the file need rewording as well, so that they mention the title and the state now kept.

@@ -1,20 +1,33 @@
 /*
- * Inflates a single layout resource as the screen content when the activity is created. Alongside
+ * Inflates a single layout resource as the screen content when the activity is created, under a
+ * title that the starting intent may supply. Alongside
  * that sit thirty-five static greetN methods that share no state and each print the same line, so
  * they can be called in any order or not at all.
  */
 package cn.talrolor.make.omrch13630;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Holds no fields, so nothing persists between onCreate and the static methods beyond what the
- * superclass keeps.
+ * The only state kept beyond the superclass is the title a caller supplied; it is saved with the
+ * instance state and the static methods never touch it.
  */
 public class FirstLayoutActivity extends Activity {
+    /**
+     * Optional CharSequence extra: the title to show for this screen. Without it the title
+     * stays as it is, which on a first start is the one declared for the activity.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
+    private static final String STATE_SCREEN_TITLE = "state_screen_title";
+
+    /** Title supplied by a caller, or null while the declared one is in use. */
+    private CharSequence screenTitle;
+
     /**
      * The args array is never read, so null, empty or any length gives the same output: the text
      * Hello followed by the line separator.
@@ -67,5 +80,31 @@
         // Replaces the window content with the inflated layout, so view lookups on this activity
         // only find its views after this line.
         setContentView(R.layout.app_jpjvu98209);
+        // The saved title comes first, since a later intent may have replaced the original one.
+        if (savedInstanceState != null) {
+            applyScreenTitle(savedInstanceState.getCharSequence(STATE_SCREEN_TITLE));
+        } else {
+            applyScreenTitle(getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        applyScreenTitle(intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SCREEN_TITLE, screenTitle);
+    }
+
+    /** Shows and remembers the given title; null means none was supplied and changes nothing. */
+    private void applyScreenTitle(CharSequence title) {
+        if (title != null) {
+            screenTitle = title;
+            setTitle(title);
+        }
     }
 }
